The level-select tests only cover partial progress, with three or four levels reached. Nothing checks the two ends of the range. On a first run only level 1 should be playable, and a tap on level 2 should do nothing. Once every level is complete, no lock should remain and level 20 should start straight from the list. The list reached from the victory screen is also never checked for locks. I want both ends and the victory path covered. I also want counting an image on a layer to read as plainly as the existing helpers, because lock and star counts keep coming up.

The test class drives the menus by tapping their items and then inspects the running layer. It uses two static helpers. labels gathers the strings of the CCLabel children. images gathers the names of the other CCSprite children and leaves labels out. Locks and stars are counted by passing the result of images to java.util.Collections.frequency with a name such as "text/lock.png". That idiom is spelled out in full each time it is used. The lifecycle tests probably do the same, because they call MenuTest.images and count locks with Collections.frequency.

levelSelectShowsReachedLevelsAndLocksTheRest sets g_nCompleteLevel to 3. It checks that "4" is missing from the labels and that exactly 17 "text/lock.png" images exist, one for each of levels 4 to 20. It taps the locked level 4 and checks that the same layer is still running. It then taps button index 1 and checks that a GameScene starts with g_nTodoGameLevel equal to 2. starsFollowTheTipTimeOfEachLevel works with four reached levels. Those are the only progress states the level list is tested in. The rule shown there is that a level past g_nCompleteLevel gets a lock instead of a number. It is never checked at its boundaries.

I want two boundary cases. The first is the fresh player. With g_nCompleteLevel at 1, the rule gives "1" as a label, "2" missing, and 19 locks covering levels 2 to 20. Button index 1 is now locked, so tapping it must leave the LevelScene in place. Button index 0 must start a GameScene with g_nTodoGameLevel 1. I also set g_nTotalScore to 0. The existing test shows the total as "Total Score : 940", so the same format should give "Total Score : 0".

I also set g_anScores to a fresh twenty-element array of zeros, the same length the star test uses. The comments on stars show that a score counts down from 500 in points lost: 480 loses 20 and 470 loses 30. A score of 0 therefore loses 500, which is far past 1.75 times level 1's tip time of 30. So neither star1, star2 nor star3 may appear. I assert only that those images are absent. I do not check how a zero score is rendered, because nothing in these lines says whether "0" is printed or left out.

The second case is the finished player, with g_nCompleteLevel at 20. All twenty level numbers should appear as labels and the lock count should be 0. Button index 19 must start level 20, with g_nTodoGameLevel at 20. The victory test already shows that tapping elementAt(19) with g_nCompleteLevel 20 yields a GameScene, so this case uses a path the program is known to take. I leave the scores at whatever the fixture provides. I make no claims about stars here, because I do not know the tip times of levels 5 to 20.

A worked example of the difference: under the current tests, a count of 17 is the only lock count ever asserted, for g_nCompleteLevel 3. With the new cases, g_nCompleteLevel 1 must give 19 and g_nCompleteLevel 20 must give 0. Suppose the lock loop started at the wrong index, or compared with less-than-or-equal where it should use less-than. One of those counts would shift by one even if 17 still happened to hold.

The victory path adds a smaller gap. victoryShowsTheTotalAndLeadsOn taps victory.m_levelItem and then immediately taps button index 19 on the resulting level list. It never looks at the list itself. The player has just finished the last level, so that list should carry no locks. Whether finishing raises g_nCompleteLevel to 20 or beyond, no level up to 20 lies past it. I add a single assertion of zero locks right after the tap. This checks the level list on a route that the main-menu path never reaches.

For the counting, a small static helper called imageCount takes a layer and an image name and returns Collections.frequency over images(layer). It sits beside labels and images, with the same static package-level visibility, so LifecycleTest could use it later. I do not change labels or images. The lifecycle tests call them directly and rely on what they return, and a new helper does not affect those calls. I keep the fully qualified java.util.Collections inside the helper, matching how the file already refers to it, instead of adding an import just for this.

In levelSelectShowsReachedLevelsAndLocksTheRest I switch the lock count to imageCount(levels, "text/lock.png") with the same expected 17. The check is identical in meaning and only shorter. I leave the star test's frequency calls alone. They already read clearly and are not part of this work.

I considered a different shape: parameterising the existing level-select test over several values of g_nCompleteLevel. But that test also taps the more-games item, starts level 2 and walks back through the main menu. Most of that does not apply when only level 1 is open, where button index 1 is locked. Separate methods keep each state's expectations readable. They also keep the existing test untouched apart from the helper call.

Some edge cases need care. In the finished-player test, checking that every number from "1" to "20" is among the labels could also be satisfied by a score label that happens to read like a level number. That would only make the assertion pass for a second reason, never fail wrongly, and the lock count of 0 carries the real weight. In the first-run test, "2" missing from the labels depends on no score label reading "2". With every score at zero, none can.

The file's header comment lists what is covered and describes the helpers. It should now say that level buttons are exercised from a first run with only level 1 reached through to every level complete, and that imageCount counts how often one image name appears. Otherwise it would undersell the coverage and leave out the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus by tapping their items. It covers main menu to level select, credits and two
- * outside pages, the sound toggle, level buttons with their locks, stars and scores, and the
- * victory screen after level 20. labels and images collect a layer's CCLabel texts and the names
- * of its other sprite children; LifecycleTest uses them too.
+ * outside pages, the sound toggle, level buttons with their locks, stars and scores from a first
+ * run with only level 1 reached to every level complete, and the victory screen after level 20.
+ * labels and images collect a layer's CCLabel texts and the names of its other sprite children;
+ * LifecycleTest uses them too, and imageCount counts how often one image name appears.
  */
 package org.obrirel;
 
@@ -38,6 +39,12 @@
 			if (node instanceof CCSprite && !(node instanceof CCLabel))
 				names.add(((CCSprite) node).getName());
 		return names;
+	}
+
+	// Counts the sprite children of a layer that show the given image, such as "text/lock.png" or
+	// "text/star3.png".
+	static int imageCount(CCNode layer, String name) {
+		return java.util.Collections.frequency(images(layer), name);
 	}
 
 	@Test
@@ -95,7 +102,7 @@
 		// Level 4 is past g_nCompleteLevel 3, so its button shows a lock instead of a number. The
 		// 17 locks cover levels 4 to 20.
 		assertFalse(labels.contains("4"));
-		assertEquals(17, java.util.Collections.frequency(images(levels), "text/lock.png"));
+		assertEquals(17, imageCount(levels, "text/lock.png"));
 		// A score of 480 on level 1 loses 20 points, within its tip time of 30, so it earns three
 		// stars.
 		assertTrue(images(levels).contains("text/star3.png"));
@@ -115,6 +122,32 @@
 	}
 
 	@Test
+	public void levelSelectOnFirstRunOffersOnlyLevelOne() {
+		Global.g_nCompleteLevel = 1;
+		Global.g_anScores = new int[20];
+		Global.g_nTotalScore = 0;
+		frames(2.2);
+		tap(((MainScene) layer()).m_playItem);
+		LevelScene levels = (LevelScene) layer();
+		ArrayList<String> labels = labels(levels);
+		assertTrue(labels.contains("Total Score : 0"));
+		assertTrue(labels.contains("1"));
+		assertFalse(labels.contains("2"));
+		// Only level 1 is reached, so the 19 levels from 2 to 20 show locks. A score of 0 loses
+		// 500 points, far past any tip time, so no level earns stars.
+		assertEquals(19, imageCount(levels, "text/lock.png"));
+		assertEquals(0, imageCount(levels, "text/star3.png"));
+		assertEquals(0, imageCount(levels, "text/star2.png"));
+		assertEquals(0, imageCount(levels, "text/star1.png"));
+		// Button index 1 is level 2, locked on a first run, so the tap leaves the same layer.
+		tap(levels.m_aLevelBtnGroup.elementAt(1));
+		assertTrue(layer() == levels);
+		tap(levels.m_aLevelBtnGroup.elementAt(0));
+		assertTrue(layer() instanceof GameScene);
+		assertEquals(1, Global.g_nTodoGameLevel);
+	}
+
+	@Test
 	public void starsFollowTheTipTimeOfEachLevel() {
 		Global.g_nCompleteLevel = 4;
 		// Tip times 30, 35, 40 and 50: points lost within 1, 1.5 and 1.75 tip times earn 3, 2 and 1
@@ -129,6 +162,23 @@
 		assertEquals(1, java.util.Collections.frequency(images, "text/star2.png"));
 		assertEquals(1, java.util.Collections.frequency(images, "text/star1.png"));
 		assertTrue(labels(layer()).contains("412"));
+	}
+
+	@Test
+	public void levelSelectUnlocksEveryLevelOnceAllAreComplete() {
+		Global.g_nCompleteLevel = 20;
+		frames(2.2);
+		tap(((MainScene) layer()).m_playItem);
+		LevelScene levels = (LevelScene) layer();
+		ArrayList<String> labels = labels(levels);
+		// Every level is reached, so each button shows its number and none shows a lock.
+		for (int level = 1; level <= 20; level++)
+			assertTrue(labels.contains(String.valueOf(level)));
+		assertEquals(0, imageCount(levels, "text/lock.png"));
+		// Button index 19 starts the last level straight from the list.
+		tap(levels.m_aLevelBtnGroup.elementAt(19));
+		assertTrue(layer() instanceof GameScene);
+		assertEquals(20, Global.g_nTodoGameLevel);
 	}
 
 	@Test
@@ -146,6 +196,9 @@
 		tap(victory.m_moreItem);
 		assertEquals("http://www.moregames.example", viewed());
 		tap(victory.m_levelItem);
+		// After the last level is done, the level list reached from the victory screen shows no
+		// locks.
+		assertEquals(0, imageCount(layer(), "text/lock.png"));
 		// Replaying level 20 from the victory screen's level list leads to victory again; this
 		// time the main menu item is used to leave.
 		tap(((LevelScene) layer()).m_aLevelBtnGroup.elementAt(19));
